Rework how the receive batch list decides what each openType shows and where it leads. Today that decision is spread across the batch row and the vehicle rows as repeated comparisons against 1 and 2, and the upload handover code exists twice. Adding or adjusting a type means finding every comparison, and a missed one silently gives a row the wrong text, label or route. We want each type's behaviour stated once and followed by both kinds of row. Existing texts, wait time, button states, routes and route parameters must stay exactly as they are, including for null or unknown types.

The adapter takes a nullable openType, and that number controls almost everything that varies on screen. In the batch row it picks the handover text, whether the wait time can appear, and what the handover screen receives. In the vehicle row it picks the action text, the route behind it and whether the second line carries a VIN or a purchase code. The rules are all there, but no single place states them.

In practice there are three separate chains of comparisons: one in bindItem, one around the vehicle action button, and a third, shorter one in front of the VIN line. Each rederives its own split of the types from raw numbers. The third is the easiest to miss, because it groups 1 and 2 together while the other two treat them separately.

The batch chain also repeats itself. The branch for type 1 and the default branch both set assets_receive_detail_upload_handover and both build the same handover route with key_handover_open_type 2, key_handover_count_in_list and key_batch_no. The only real difference between them is the wait time. If someone adjusts the parameters in one copy, the other keeps working and quietly sends something else.

There is a further trap in the numbers. The adapter's openType 2 sends handover type 1, while openType 1 and every other value send 2. A comment warns about it, but the inversion only shows once all the branches are read together. I want the two numbers to sit side by side under a name, so nobody has to work it out again.

So I describe each type once, in a private enum nested in the adapter. ReceiveMode has three entries, VIEW_ONLY, SECOND_UPLOAD and FIRST_UPLOAD, and each carries the texts, the handover type, whether the count travels along, whether the wait time shows, the vehicle route, the optional detail type, whether a handover is required first, and whether the VIN is shown. None of these has a default value, so a fourth entry does not compile until every question is answered.

An obvious alternative is to merge only the two identical handover listeners and leave the rest. That removes the duplication but keeps the scattered comparisons, which are the larger risk. Another is to give each type its own subclass with overridden bind functions. That seems too heavy here: the rows do the same steps in the same order for every type, and only the values differ. Plain properties on an enum fit that better than three sets of methods.

The mapping from number to mode lives in ReceiveMode.of: 2 gives VIEW_ONLY, 1 gives SECOND_UPLOAD, and the else branch gives FIRST_UPLOAD. The else branch has to catch null as well as unknown numbers, since the present conditions check openType for null first and then fall through to the default. BatchCarListFragment passes tabInfo?.tabType, so null is a value that can really arrive. The constructor stays as it is, and openType stays a public property for anyone who reads it.

I resolve the mode once, in a private property of the adapter. openType is a val, so it cannot change after construction, and reading the mode at bind time gives the same answer as comparing the number at bind time. Both inner classes can reach that property, so neither needs an extra parameter.

In the batch row the work splits into bindWaitTime and bindHandover. The wait time is visible only if the mode shows it and receiveTime has text; every other case sets GONE. That single else matters because of recycling: a holder that last showed a waiting batch must hide the line when it is rebound to one without a time. The handover listener is likewise replaced on every bind, so it always captures the current item.

The route parameters need some care. The view-only type sends no key_handover_count_in_list today, and I keep it absent instead of sending a zero, because the receiving screen may distinguish a missing extra from a present one. The same goes for key_car_detail_type, which only the view-only vehicle route carries. A nullable carDetailType expresses that, and the extra is put on the Postcard only when there is a value. Postcard's with methods modify the object and return it, so adding a parameter in a separate statement before navigation works as the chained calls do.

Take openType 2, a batch with batchNo "B7" and handoverNumber 3. The present code hides the wait time, shows the view-handover text and navigates with handover type 1 and "B7", leaving the 3 out. With the mode, VIEW_ONLY has showsWaitTime false, handoverOpenType 1 and sendsHandoverCount false, so the result is identical. A vehicle in that batch still opens /assets/receive/car/detail with its prvehicleId and detail type 1, and its button is enabled whether or not the batch has a handover.

Now take openType null with receiveTime "2h", handoverNumber 0 and hasHandover() returning false. Today the wait time is visible and formatted with "2h", and the upload handover button sends type 2 with a count of 0. The vehicle button shows the start-receive text, is disabled and has its listener cleared. FIRST_UPLOAD gives the same: showsWaitTime is true, the count is sent, and needsHandover makes the enabled state depend on hasHandover() and a non-null batchNo. That gate applies only to this mode, so types 1 and 2 must not start depending on it; the condition is therefore written as not needing a handover, or having one together with a number.

Clearing the listener on the disabled button is something I keep on purpose. A vehicle view could be reused, and setButtonState only handles the enabled flag and the look. bindCarAction sets the text, then the state, and either clears the listener or installs the route, so one bind always leaves a consistent button. The comments that speak of branches also need rewording, since after this the rows follow a mode, while the description of what each number means remains true.

Tests should pin the table down from outside: bind a batch and a vehicle for openType 1, 2, null and an unused number such as 7, and check texts, wait-time visibility, VIN or purchase line, route and extras. The absent extras deserve explicit assertions, as does the handover number inversion. For the default type I would cover a missing handover and a null batchNo separately, and rebind one holder from a batch with a receiveTime to one without, to see the line disappear. Whether ARouter can be intercepted easily in this project's test setup still has to be checked.

@@ -4,9 +4,9 @@
  * visibility and the handover route from openType, then applies the batch's isExpand flag, which a
  * tap on the header toggles. When a row is expanded, a new ReceiveCarListAdapter is attached to
  * its VerticalListLayout and binds each vehicle's labels and action button, again choosing text
- * and route by openType. openType 2 leads to view-only screens, 1 leads to upload screens with VIN
- * labels, and any other value, null included, leads to a first-receive upload that depends on the
- * batch's handover.
+ * and route by openType. ReceiveMode holds all of these choices: openType 2 leads to view-only
+ * screens, 1 leads to upload screens with VIN labels, and any other value, null included, leads to
+ * a first-receive upload that depends on the batch's handover.
  */
 package com.valronia.staff.assets.receive.detail
 
@@ -28,10 +28,52 @@
 import com.valronia.staff.assets.bean.ReceiveCarItem
 
 /**
- * openType is read both by the batch rows and by the nested vehicle rows; only 1 and 2 have their
- * own branches, and every other value, null included, takes the default branch.
+ * openType is turned into a ReceiveMode once, and both the batch rows and the nested vehicle rows
+ * follow that mode; neither compares openType itself.
  */
 class ReceiveBatchCarAdapter(context: Context, private val mLabel: String?,val openType: Int?) : BaseAdapter<ReceiveBatchCarItem>(context) {
+
+    private val receiveMode = ReceiveMode.of(openType)
+
+    /**
+     * Everything that differs between the open types. handoverOpenType is the number the handover
+     * screen receives, which is not the adapter's openType: openType 2 sends 1, all others send 2.
+     * carDetailType is null when the vehicle's route takes no detail type, and needsHandover means
+     * that the vehicle's button stays disabled until the batch has a handover and a batchNo.
+     */
+    private enum class ReceiveMode(val handoverText: Int,
+                                   val handoverOpenType: Int,
+                                   val sendsHandoverCount: Boolean,
+                                   val showsWaitTime: Boolean,
+                                   val carActionText: Int,
+                                   val carActionRoute: String,
+                                   val carDetailType: Int?,
+                                   val needsHandover: Boolean,
+                                   val showsVin: Boolean) {
+        VIEW_ONLY(handoverText = R.string.assets_receive_detail_view_handover,
+                handoverOpenType = 1, sendsHandoverCount = false, showsWaitTime = false,
+                carActionText = R.string.assets_receive_view_info,
+                carActionRoute = "/assets/receive/car/detail", carDetailType = 1,
+                needsHandover = false, showsVin = true),
+        SECOND_UPLOAD(handoverText = R.string.assets_receive_detail_upload_handover,
+                handoverOpenType = 2, sendsHandoverCount = true, showsWaitTime = false,
+                carActionText = R.string.assets_receive_supplementary_info,
+                carActionRoute = "/assets/receive/edit/second/upload", carDetailType = null,
+                needsHandover = false, showsVin = true),
+        FIRST_UPLOAD(handoverText = R.string.assets_receive_detail_upload_handover,
+                handoverOpenType = 2, sendsHandoverCount = true, showsWaitTime = true,
+                carActionText = R.string.assets_receive_start_receive,
+                carActionRoute = "/assets/receive/edit/first/upload", carDetailType = null,
+                needsHandover = true, showsVin = false);
+
+        companion object {
+            fun of(openType: Int?): ReceiveMode = when (openType) {
+                2 -> VIEW_ONLY
+                1 -> SECOND_UPLOAD
+                else -> FIRST_UPLOAD
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ReceiveBatchCarItem> {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,7 +96,7 @@
         private var iconView: View? = itemView.findViewById<View>(R.id.iv_receive_batch_expand)
         private var carList: VerticalListLayout? = itemView.findViewById<VerticalListLayout>(R.id.vll_receive_batch)
         /**
-         * Format string that receives the batch's receiveTime in the default branch.
+         * Format string that receives the batch's receiveTime when the mode shows the wait time.
          */
         private val timeFormat =            AppContextHolder.getString(R.string.assets_receive_wait_time_format)
         private var timeView: TextView? = itemView.findViewById<TextView>(R.id.tv_wait_receive_time)
@@ -63,58 +105,15 @@
         private var expandContent: View? = itemView.findViewById<View>(R.id.ll_receive_batch_expand_content)
 
         /**
-         * A reused holder is rebound with a different batch, so every branch sets the time
+         * A reused holder is rebound with a different batch, so every bind sets the time
          * visibility and replaces the click listener; otherwise a recycled row would keep the
          * previous batch's route.
          */
         override fun bindItem(item: ReceiveBatchCarItem, position: Int) {
             batchNoView?.text = item.batchNo
 
-            // The handover screen's open type is inverted here: adapter openType 2 sends
-            // key_handover_open_type 1 with only the batch number.
-            if (openType != null && openType == 2) {
-                timeView?.visibility=View.GONE
-                handoverView?.setText(R.string.assets_receive_detail_view_handover)
-                handoverView?.setOnClickListener({
-                    val postcard:Postcard  = ARouter.getInstance().build("/assets/receive/handover")
-                    postcard.withInt("key_handover_open_type",1)
-                            .withString("key_batch_no",item.batchNo)
-                            .navigation(context)
-                }
-                )
-            } else if (openType != null && openType == 1) {
-               // openType 1 sends handover type 2 together with the batch's handoverNumber as the
-               // list count.
-               timeView?.visibility=View.GONE
-                handoverView?.setText(R.string.assets_receive_detail_upload_handover)
-                handoverView?.setOnClickListener({
-                    val postcard:Postcard  = ARouter.getInstance().build("/assets/receive/handover")
-                    postcard.withInt("key_handover_open_type",2)
-                            .withInt("key_handover_count_in_list",item.handoverNumber)
-                            .withString("key_batch_no",item.batchNo)
-                            .navigation(context)
-                }
-                        )
-            } else {
-                // isEmpty covers both null and "", so the time line is shown only when receiveTime
-                // has text.
-                if (TextUtils.isEmpty(item.receiveTime)){
-                    timeView?.visibility=View.GONE
-                }else{
-                    timeView?.visibility=View.VISIBLE
-                    timeView?.text = String.format(timeFormat,item.receiveTime?:"")
-                }
-
-                handoverView?.setText(R.string.assets_receive_detail_upload_handover)
-                handoverView?.setOnClickListener({
-                    val postcard:Postcard  = ARouter.getInstance().build("/assets/receive/handover")
-                    postcard.withInt("key_handover_open_type",2)
-                            .withInt("key_handover_count_in_list",item.handoverNumber)
-                            .withString("key_batch_no",item.batchNo)
-                            .navigation(context)
-                }
-                )
-            }
+            bindWaitTime(item)
+            bindHandover(item)
 
 
 
@@ -141,6 +140,35 @@
         }
 
         /**
+         * isEmpty covers both null and "", so the time line is shown only when the mode asks for it
+         * and receiveTime has text.
+         */
+        private fun bindWaitTime(item: ReceiveBatchCarItem) {
+            if (receiveMode.showsWaitTime && !TextUtils.isEmpty(item.receiveTime)) {
+                timeView?.visibility = View.VISIBLE
+                timeView?.text = String.format(timeFormat, item.receiveTime ?: "")
+            } else {
+                timeView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The list count is left out entirely, not sent as 0, when the mode does not send it.
+         */
+        private fun bindHandover(item: ReceiveBatchCarItem) {
+            handoverView?.setText(receiveMode.handoverText)
+            handoverView?.setOnClickListener {
+                val postcard: Postcard = ARouter.getInstance().build("/assets/receive/handover")
+                postcard.withInt("key_handover_open_type", receiveMode.handoverOpenType)
+                        .withString("key_batch_no", item.batchNo)
+                if (receiveMode.sendsHandoverCount) {
+                    postcard.withInt("key_handover_count_in_list", item.handoverNumber)
+                }
+                postcard.navigation(context)
+            }
+        }
+
+        /**
          * Expanding builds a new ReceiveCarListAdapter each time, so the nested list is rebuilt
          * from the batch's vehicles; collapsing only hides the content and leaves the last adapter
          * in place.
@@ -189,49 +217,12 @@
             val carNoView = view?.findViewById<TextView>(R.id.tv_receive_car_no)
             val purchaseView = view?.findViewById<TextView>(R.id.tv_receive_purchase_no)
             val suppView = view?.findViewById<TextView>(R.id.tv_receive_supplementary_info)
-            // openType 2 opens the car detail screen in detail type 1, using the vehicle's
-            // prvehicleId.
-            if (openType != null && openType == 2) {
-                suppView?.setText(R.string.assets_receive_view_info)
-                setButtonState(suppView, true)
-                suppView?.setOnClickListener({
-                    val postcard:Postcard = ARouter.getInstance().build("/assets/receive/car/detail")
-                    postcard.withString("key_car_id",item?.prvehicleId)
-                            .withInt("key_car_detail_type",1)
-                            .navigation(context)
-                }
-                )
-            } else if (openType != null && openType == 1) {
-                 // openType 1 opens the second-stage upload screen for the vehicle.
-                 suppView?.setText(R.string.assets_receive_supplementary_info)
-                 setButtonState(suppView, true)
-                 suppView?.setOnClickListener({
-                     val postcard:Postcard = ARouter.getInstance().build("/assets/receive/edit/second/upload")
-                     postcard.withString("key_car_id",item?.prvehicleId).navigation(context)
-                 }
-                 )
-              } else {
-                  suppView?.setText(R.string.assets_receive_start_receive)
-                  // The start-receive button is enabled only when the batch has a handover and a
-                  // batchNo; for example, if hasHandover() is false the button is grey and the
-                  // listener is cleared so that a recycled row cannot keep an old route.
-                  if (batchItem.hasHandover() && batchItem.batchNo != null) {
-                      setButtonState(suppView, true)
-                      suppView?.setOnClickListener({
-                          val postcard:Postcard = ARouter.getInstance().build("/assets/receive/edit/first/upload")
-                          postcard.withString("key_car_id",item?.prvehicleId).navigation(context)
-                      }
-                      )
-                  } else {
-                      setButtonState(suppView, false)
-                      suppView?.setOnClickListener(null)
-                  }
-                }
+            bindCarAction(suppView, item)
 
                 carNoView?.setText(String.format(carNoFormat,if(item?.vehicleSerialNo!=null) item?.vehicleSerialNo else ""))
                 // Types 1 and 2 show the VIN in the second line; every other type shows
                 // waitPurchaseCode in the purchase format.
-                if (openType != null && (openType == 1 || openType == 2)) {
+                if (receiveMode.showsVin) {
                     purchaseView?.setText(String.format(vinFormat,if(item?.vehicleVin!=null) item?.vehicleVin else ""))
                 } else {
                     purchaseView?.setText(String.format(purchaseFormat,if(item?.waitPurchaseCode!=null)item?.waitPurchaseCode else ""))
@@ -245,6 +236,28 @@
         }
 
         /**
+         * In a mode that needs a handover, the button is enabled only when the batch has one and a
+         * batchNo. A disabled button also loses its listener, so that a recycled row cannot keep
+         * an old route.
+         */
+        private fun bindCarAction(view: TextView?, item: ReceiveCarItem?) {
+            val isEnable = !receiveMode.needsHandover
+                    || (batchItem.hasHandover() && batchItem.batchNo != null)
+            view?.setText(receiveMode.carActionText)
+            setButtonState(view, isEnable)
+            if (!isEnable) {
+                view?.setOnClickListener(null)
+                return
+            }
+            view?.setOnClickListener {
+                val postcard: Postcard = ARouter.getInstance().build(receiveMode.carActionRoute)
+                postcard.withString("key_car_id", item?.prvehicleId)
+                receiveMode.carDetailType?.let { type -> postcard.withInt("key_car_detail_type", type) }
+                postcard.navigation(context)
+            }
+        }
+
+        /**
          * The enabled flag, text colour and background are changed together so the button's look
          * always matches whether it can be clicked.
          */
